Reading line properties into a line format that already has arrowheads keeps the old ones when the source has no head or tail end. A missing join, by contrast, is recorded as not set. Callers that reuse a format object need a way to ask for missing arrowheads to be cleared too, so stale arrows don't survive. Existing calls must keep behaving as they do today.

The reader copies the begin arrowhead's style, width and length only when getHeadEnd() returns something, and does the same for the end arrowhead with getTailEnd(). When either is absent, nothing is assigned, so the target keeps whatever it held. Just above, a missing join is handled differently: setJoinStyle gets -1. Someone who reads a second set of line properties into a used format therefore gets a mix, with the join reset but the arrowheads left over from the previous read.

I don't want to clear arrowheads unconditionally. The comment on that block describes keeping the old values as what happens, and some callers may depend on it, for instance by layering a partial set of properties over a prepared format. That still has to be checked, but an opt-in boolean makes the question harmless. The existing two-argument readLineFormat and readLineFormatFrom stay, and pass false to new three-argument versions. I add the flag to both entry points because a caller holding a plain ILineFormat shouldn't have to build its own GetLineFormat just to reach it. Having callers clear the six arrowhead values themselves before reading would also work, but it would spread knowledge of the -1 convention around, and it would wipe the target even when the source turns out to be null.

Take a target whose begin arrowhead style, width and length are 2, 1 and 1, and a source with no head end. Today the target still holds 2, 1 and 1 afterwards. With the flag false that remains the result; with it true, all three become -1. If the source instead has a tail end with type 3, the end arrowhead takes the values from that element whichever way the flag is set, because the reset sits only in the branch where the element is absent. Head and tail are decided separately, so a source with only a tail clears only the begin side.

A null source still returns before the callback is invoked, so even with the flag true the target is left alone. I think that is right: no line properties at all is a different case from properties that omit an arrowhead, and I say so in the method comment. I use -1 for width and length as well as style. That matches the value the join uses for a missing element and is probably the unset value for these properties too, but it is worth confirming against the format's definitions. The (byte) cast follows the neighbouring join assignment.

A test should start from a format with both arrowheads populated and read a source lacking both, once through the old signature and once with the flag true, expecting the values kept and then all six at -1. Further cases should cover a source with only one end present, and a null source with the flag true, where nothing changes. The comment above the arrowhead block has to change too, since leaving the target as it was is no longer the only outcome.

@@ -21,12 +21,20 @@
      * Wraps an existing target in a GetLineFormat so the shared reader can be used with it.
      */
     public static void readLineFormat(final ILineFormat targetLineFormat, com.belvovio.merger.internal.c.a.s.internal.pptx.LinePropertiesElement sourceLineFormat) {
+        readLineFormat(targetLineFormat, sourceLineFormat, false);
+    }
+
+    /**
+     * Passing true for resetMissingArrowheads clears the arrowheads that the source does not have,
+     * which suits a target that already holds values from an earlier read.
+     */
+    public static void readLineFormat(final ILineFormat targetLineFormat, com.belvovio.merger.internal.c.a.s.internal.pptx.LinePropertiesElement sourceLineFormat, boolean resetMissingArrowheads) {
         readLineFormatFrom(new GetLineFormat() {
             @Override // com.belvovio.merger.internal.c.a.s.LineFormatPPTXSerialization.GetLineFormat
             public final ILineFormat invoke() {
                 return targetLineFormat;
             }
-        }, sourceLineFormat);
+        }, sourceLineFormat, resetMissingArrowheads);
     }
 
     /**
@@ -38,6 +46,14 @@
     }
 
     public static void readLineFormatFrom(GetLineFormat getLineFormat, com.belvovio.merger.internal.c.a.s.internal.pptx.LinePropertiesElement sourceLineFormat) {
+        readLineFormatFrom(getLineFormat, sourceLineFormat, false);
+    }
+
+    /**
+     * Passing true for resetMissingArrowheads sets an arrowhead that the source lacks to -1; a null
+     * source still changes nothing.
+     */
+    public static void readLineFormatFrom(GetLineFormat getLineFormat, com.belvovio.merger.internal.c.a.s.internal.pptx.LinePropertiesElement sourceLineFormat, boolean resetMissingArrowheads) {
         // A null source leaves the target untouched and never invokes the callback.
         if (sourceLineFormat == null) {
             return;
@@ -100,17 +116,25 @@
         } else {
             targetLineFormat.setJoinStyle((byte) -1);
         }
-        // Arrowheads are set only when present, so an absent head or tail leaves whatever the
-        // target already had.
+        // An absent head or tail leaves whatever the target already had, unless the caller asked
+        // for missing arrowheads to be reset; they are then recorded as -1, like a missing join.
         if (sourceLineFormat.getHeadEnd() != null) {
             targetLineFormat.setBeginArrowheadStyle(sourceLineFormat.getHeadEnd().getType());
             targetLineFormat.setBeginArrowheadWidth(sourceLineFormat.getHeadEnd().getWidth());
             targetLineFormat.setBeginArrowheadLength(sourceLineFormat.getHeadEnd().getLength());
+        } else if (resetMissingArrowheads) {
+            targetLineFormat.setBeginArrowheadStyle((byte) -1);
+            targetLineFormat.setBeginArrowheadWidth((byte) -1);
+            targetLineFormat.setBeginArrowheadLength((byte) -1);
         }
         if (sourceLineFormat.getTailEnd() != null) {
             targetLineFormat.setEndArrowheadStyle(sourceLineFormat.getTailEnd().getType());
             targetLineFormat.setEndArrowheadWidth(sourceLineFormat.getTailEnd().getWidth());
             targetLineFormat.setEndArrowheadLength(sourceLineFormat.getTailEnd().getLength());
+        } else if (resetMissingArrowheads) {
+            targetLineFormat.setEndArrowheadStyle((byte) -1);
+            targetLineFormat.setEndArrowheadWidth((byte) -1);
+            targetLineFormat.setEndArrowheadLength((byte) -1);
         }
         // Sketch settings are read from the line's extension list rather than from a dedicated
         // child.
